An exception breakpoint of kind throw misses exceptions that are passed on with a bare `throw;`, so a developer never sees where a handler rethrows. Throw breakpoints should stop there as well, still as one breakpoint in the debugger. Catch breakpoints must behave as they do now.

For kind throw, `getCommandText` produces a breakpoint on `__cxa_throw` and nothing else. That runtime function is the entry for a throw expression with an operand. A bare `throw;` inside a handler goes through `__cxa_rethrow` instead, so execution passes it without a stop. The gap lies purely in the set of function names sent to lldb.

The `-n` option of lldb's `break set` can be repeated, and the result is a single breakpoint with several locations. That fits this command well, because it reads one breakpoint number from the reply and records it against the IDE breakpoint. Sending a second command for the rethrow function would give two numbers for one IDE breakpoint. Mapping a separate rethrow kind would also be possible, but the program creates this command only with "throw" and "catch", so nobody would benefit until a caller changed too. I therefore widen throw itself and accept that existing throw breakpoints will stop more often; that is the wanted effect.

With type "throw" the text is `break set -n __cxa_throw` today and becomes `break set -n __cxa_throw -n __cxa_rethrow`. With type "catch" it is `break set -n __cxa_begin_catch` before and after. I keep the map lookup and the format call as they are and only append the second name for throw, so a kind missing from the map also gives the same text as now. Storing lists in the map would force a decision about such kinds that this need does not call for.

A test should pin down both exact command strings. It should also feed in a reply that reports two locations, such as "Breakpoint 4: 2 locations.", and expect 4 to be recorded; the reply parsing probably accepts that already, since the number still comes first, but it has to be checked. The header comment speaks of one runtime function, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Sets an lldb breakpoint on the C++ runtime function for an exception breakpoint kind, then reads
+ * Sets an lldb breakpoint on the C++ runtime functions of an exception breakpoint kind, then reads
  * the breakpoint number lldb prints and records it in the debug context against the IDE
  * breakpoint. The base class sends the command text with its token prefix and routes the reply
  * here. A reply whose result class is not done is reported through MalformedResponseException,
@@ -48,6 +48,12 @@
         EXCEPTION_FUNCTION_NAMES.put("throw", "__cxa_throw");
     }
 
+    /**
+     * C++ runtime entry point for a bare "throw;" in a handler, which does not pass through
+     * __cxa_throw. Breakpoints of kind throw cover it as a second function name.
+     */
+    private static final String RETHROW_FUNCTION_NAME = "__cxa_rethrow";
+
     private final XBreakpoint<CppExceptionBreakpointProperties> breakpoint;
 
     private final String type;
@@ -72,8 +78,15 @@
     @Override
     public String getCommandText()
     {
-        // For type throw this yields "break set -n __cxa_throw"; post prepends the token later.
-        return String.format(Locale.ENGLISH, "break set -n %s", EXCEPTION_FUNCTION_NAMES.get(type));
+        String command = String.format(Locale.ENGLISH, "break set -n %s", EXCEPTION_FUNCTION_NAMES.get(type));
+        if ("throw".equals(type))
+        {
+            // Repeating -n keeps this a single lldb breakpoint with a single number.
+            command += " -n " + RETHROW_FUNCTION_NAME;
+        }
+        // For type throw this yields "break set -n __cxa_throw -n __cxa_rethrow"; post prepends
+        // the token later.
+        return command;
     }
 
     /**
